The agreement screen decides between the service agreement and the privacy policy in several separate spots: the default when no type is passed, the screen title, and the asset file it loads. The checks must be kept in step by hand, and the default is written as a bare number. Centralise the choice so that title and content always come from one decision. Behaviour must stay the same.

Today `initViews` tests `type == TYPE_AGREEMENT` twice. The first test picks the title string inline with a ternary. The second is an if/else that picks between "agreement.html" and "privacy.html" and passes the name to `AssetReader.readAssetText`. In `onCreate` the fallback for a missing extra is the literal `1`, and the comment beside it has to explain that this means `TYPE_AGREEMENT`. None of this is wrong. But the fact "agreement or privacy" is restated three times. If someone adds a third document type or changes one branch, the title and the loaded text can drift apart without anything noticing.

I want a single predicate, `isAgreement()`, that states the rule once. Two small private lookups, `getTitleRes()` and `getAssetName()`, derive the title resource and the asset name from it. `initViews` then reads as "set the title, load the content" with no branching of its own. The temporary `content` variable and the if/else go away. The content line becomes one call fed by `getAssetName()`. I also want the default in `onCreate` to use `TYPE_AGREEMENT` instead of `1`. That lets the comment say what the code says instead of translating a magic number.

I considered one boolean local at the top of `initViews` and two ternaries. That removes the duplicate comparison but still leaves the mapping from type to resources inside view setup. Named lookups keep that mapping in one place. I also considered a switch over `type`. A switch would invite a separate case per value and obscure the current rule, which is that anything other than `TYPE_AGREEMENT` means the privacy policy. A plain boolean keeps that fallback exact.

Behaviour must not move. With the extra set to 2, the old code shows `R.string.privacy_policy` and loads "privacy.html", and the new lookups return exactly those. With the extra set to an unexpected 5, both versions also fall to the privacy branch. With no extra, `getIntExtra` returns `TYPE_AGREEMENT`, which is the same value 1 as before. So the title is `R.string.agreement` and the asset is "agreement.html". One small difference in order: the asset is now read after `content_tv` is looked up rather than before. Both happen inside `initViews` before anything is shown, so nothing observable changes. `AboutActivity` and `LaunchActivity` only build an intent for this class, and the public constants and `initViews` stay as they are, so those launches keep working.

A test should launch the activity with type 1, type 2, an unknown value and no extra at all. For each case it should check that the title text and the rendered content belong to the same document. The pairing of title and content is the invariant this refactor is meant to protect.

@@ -32,29 +32,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_agreement);
-        // A missing extra defaults to TYPE_AGREEMENT; in initViews any value other than 1 selects
-        // the privacy policy.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to TYPE_AGREEMENT; any other value selects the privacy policy
+        // (see isAgreement).
+        type = getIntent().getIntExtra("type", TYPE_AGREEMENT);
         initViews();
         MyApplication.getInstance().addActivity(this);
     }
 
     public void initViews(){
         tv_title = findViewById(R.id.tv_top_bar_title);
-        tv_title.setText(type == TYPE_AGREEMENT ? R.string.agreement : R.string.privacy_policy);
+        tv_title.setText(getTitleRes());
         ll_left = findViewById(R.id.ll_top_bar_left);
         ll_left.setOnClickListener(this);
         iv_left = findViewById(R.id.iv_top_bar_left_back);
         iv_left.setVisibility(View.VISIBLE);
-        String content;
-        if(type == TYPE_AGREEMENT){
-            content = AssetReader.readAssetText(this, "agreement.html");
-        }else {
-            content = AssetReader.readAssetText(this, "privacy.html");
-        }
         content_tv = findViewById(R.id.content_tv);
         // The asset HTML is rendered as styled text in a TextView, not in a WebView.
-        content_tv.setText(Html.fromHtml(content));
+        content_tv.setText(Html.fromHtml(AssetReader.readAssetText(this, getAssetName())));
+    }
+
+    /**
+     * Any type other than TYPE_AGREEMENT falls back to the privacy policy, so the title and the
+     * content are always chosen from the same document.
+     */
+    private boolean isAgreement(){
+        return type == TYPE_AGREEMENT;
+    }
+
+    private int getTitleRes(){
+        return isAgreement() ? R.string.agreement : R.string.privacy_policy;
+    }
+
+    private String getAssetName(){
+        return isAgreement() ? "agreement.html" : "privacy.html";
     }
 
     @Override
